The start time of a game cannot be read safely as a timestamp. Gson stores `starttime` as whatever JSON type arrives, so a plain number comes back as a `Double`. A value set in code may be a `Long`, and a string or nested object is also possible. Any code that needs the start instant must repeat the type check, and an obvious `(Long)` cast throws `ClassCastException` on data from the server. The game should give its start time as milliseconds no matter how it was encoded, and give nothing when no number can be read. The raw value should stay available.

The `starttime` field is declared as `Object` with `@Expose`. The comment above it says a JSON number becomes a `Double` and an object becomes a map, and that the runtime type must be checked before casting. `getStarttime()` returns that raw object unchanged, and `setStarttime(Object)` stores whatever it is given. The class comment says the remaining time reads from this object, so the start instant matters. Yet the class offers no way to get it as a number. Every reader must write its own `instanceof` chain.

That is where the bug lives. Games reach this class through `lGson.fromJson(pJsonObject.get("games"), listType)`. For a server payload of `"starttime": 1400000000000`, the field therefore holds `Double` 1.4E12, not a `Long`. A reader that writes `(Long) game.getStarttime()` gets a `ClassCastException` on real server data. The same cast works on a `GameDTO` built in code with `setStarttime(1400000000000L)`. So the failure depends on where the object came from, which makes it easy to miss. `(Double)` has the mirror problem for hand-built objects. Timestamps that the server sends quoted, such as `"1400000000000"`, arrive as `String` and defeat both casts.

I considered narrowing the field to `Long`. That changes how Gson deserializes it, though. A nested object or a fractional number would then break parsing of the whole games list instead of one field. It would also change what `getStarttime()` returns to any existing reader. I also rejected normalising inside `setStarttime`. That would silently change what `getStarttime()` hands back for values set in code. The raw accessor has to keep returning exactly what was stored.

Instead, the game gets a typed reader, `getStarttimeMillis()`, which returns a `Long` and leaves the stored object alone. It works as follows:

- For `null` it returns `null`.
- For a `Double` or `Float` it rejects NaN and infinities and otherwise rounds with `Math.round`. A value like 1.4000000000005E12 then becomes the nearest millisecond instead of being cut off.
- For any other `Number` (`Long`, `Integer` and so on) it takes `longValue()` directly, so no precision passes through a double.
- For a `String` it trims the text and tries `Long.valueOf` first. It then falls back to `Double.parseDouble` for forms like `1.4E12`, again refusing NaN and infinities, which `parseDouble` would otherwise accept as text.
- Anything else, including the map Gson builds for a JSON object, returns `null`. I do not want to guess at key names inside such an object. Returning "unknown" is honest, where inventing a number would not be.

The string handling sits in a small private static helper at the end of the class. That keeps the getter readable and keeps the two-step parse in one place. Empty or whitespace-only text is checked by length after trimming and yields `null` rather than an exception. The `NumberFormatException` from the decimal parse is caught and turned into `null`. This matches the rest of the getters, which return `null` for absent data rather than throwing.

With the new lines, the examples come out like this. `Double` 1.4E12 from Gson gives 1400000000000L instead of a cast failure. `Long` 1400000000000L set in code gives the same 1400000000000L, so both origins agree. `"1400000000000"` gives 1400000000000L, and `" 1.4E12 "` gives the same after trimming. `"NaN"`, `"abc"`, an empty string and a map all give `null`. A double above the `long` range clamps to `Long.MAX_VALUE`, as `Math.round` does. That edge is acceptable for a timestamp, since no real start time gets near it.

Nothing else in the class changes behaviour. `getStarttime()` and `setStarttime()` keep their signatures and bodies, and `getTs()`, `getCreatetime()`, `getPlayers()` and `amIOwner` keep their code. The adapter and fragment code that uses this class keeps compiling and keeps getting the same values. The serialized form is also unchanged. The new method has no backing field, and the helper is static, so Gson has nothing new to read or write.

Some comments have to change so they stay true. The field comment currently tells readers to check the runtime type before casting. It should now point to the typed reader and say that casting the raw value is unsafe. The `getStarttime()` and `setStarttime()` javadocs should say that they deal in the raw, untyped value. The class comment should mention the start time alongside the ownership check, player map and remaining time, since reading it is now part of this class's job.

A test should cover each branch with concrete values. These include a `Double` from a real Gson parse of a JSON number, a `Long` and an `Integer` set directly, and a fractional double that must round rather than truncate. For strings it needs a plain integer string, a padded exponent string, and the `"NaN"`, `"Infinity"`, empty and garbage cases that must yield `null`. It also needs a JSON object parsed into a map, which must yield `null`, and a null start time. Finally, the test should confirm that `getStarttime()` still returns the exact object that was stored, so the raw accessor is known to be untouched.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * A game as the server describes it. The ownership check, player map and remaining time all read
- * from this object.
+ * A game as the server describes it. The ownership check, player map, start time and remaining
+ * time all read from this object.
  */
 public class GameDTO {
 	@SerializedName("_id")
@@ -25,7 +25,8 @@
 	private Long createtime;
 	/**
 	 * Typed Object, so Gson stores whatever JSON type arrives: a JSON number becomes a Double, an
-	 * object becomes a map. Check the runtime type before casting.
+	 * object becomes a map. Do not cast the raw value; use getStarttimeMillis() to read it as
+	 * milliseconds whatever its type.
 	 */
 	@Expose
 	private Object starttime;
@@ -121,7 +122,7 @@
 
 	/**
 	 * 
-	 * @return The starttime
+	 * @return The starttime exactly as stored, untyped; see getStarttimeMillis()
 	 */
 	public Object getStarttime() {
 		return starttime;
@@ -130,13 +131,39 @@
 	/**
 	 * 
 	 * @param starttime
-	 *            The starttime
+	 *            The starttime, stored as given without conversion
 	 */
 	public void setStarttime(Object starttime) {
 		this.starttime = starttime;
 	}
 
 	/**
+	 * Reads the start time as milliseconds, whatever JSON type it arrived as. Numbers and numeric
+	 * strings are converted; fractional values are rounded to the nearest millisecond.
+	 * 
+	 * @return The starttime in milliseconds, or null if it is missing or cannot be read as a number
+	 */
+	public Long getStarttimeMillis() {
+		if (starttime == null) {
+			return null;
+		}
+		if (starttime instanceof Double || starttime instanceof Float) {
+			double lValue = ((Number) starttime).doubleValue();
+			if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+				return null;
+			}
+			return Math.round(lValue);
+		}
+		if (starttime instanceof Number) {
+			return ((Number) starttime).longValue();
+		}
+		if (starttime instanceof String) {
+			return parseMillis((String) starttime);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return The Players
 	 */
@@ -163,4 +190,25 @@
 	public boolean amIOwner(String pMyId) {
 		return pMyId.equals(ownerId);
 	}
+
+	private static Long parseMillis(String pValue) {
+		String lTrimmed = pValue.trim();
+		if (lTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lTrimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal or exponent form below
+		}
+		try {
+			double lValue = Double.parseDouble(lTrimmed);
+			if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+				return null;
+			}
+			return Math.round(lValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
